Adding extra data to a save-analytics input is awkward today. The only way to fill the extData string map is to build a whole map yourself and hand it over in one call. You cannot add a single key, add several at once, read one key back, or drop a key while keeping the usual chained style.

Callers should be able to build extData one entry at a time. When a map was already set, the new entries should go into that same map. A request that never touches extData must still carry no map at all, as it does now.

The input class holds nine fields and offers a getter and a chained setter for each. The setters store the argument as given and return this. For extData that means the only way in is setExtData with a complete Map<String, String>, and the only way out is getExtData returning the whole map. Adding one extra key therefore takes several steps. A caller creates a map, puts the key, and passes the map in. If a map may already be there, the caller also has to fetch it, check it for null, and set it back. The chain breaks at every step, which defeats the point of the fluent setters.

I want entry-level helpers that sit beside the existing accessors and leave them untouched. putExtData(key, value) stores one entry. putAllExtData(entries) copies a batch. getExtData(key) reads one value. removeExtData(key) drops one. The three mutators return this so they chain like the setters. The no-argument getExtData keeps its signature and its result, so the JSON writer that walks getExtData().keySet() still gets the same map object. The new lookup is an overload taking a String, so there is no clash with the existing getter.

The main design question is what happens when the map is absent. The class treats a null extData and an empty one differently on the wire. writeToParcel writes -1 for null and the size otherwise, and the Parcel constructor only builds a HashMap when the marker is zero or more. So null comes back null and empty comes back empty. The helpers must not blur that. putExtData creates a HashMap lazily on the first entry, because at that point a map with content is clearly wanted. removeExtData on a null map does nothing, so the field stays null. putAllExtData with a null or empty argument also returns early and leaves extData as it was, so an input nobody put anything into still writes -1. Removing the last entry from an existing map leaves it empty rather than nulling it. That matches what a caller who had set an empty map would see, and the reader comment already says an empty map round-trips as empty.

Some examples make this concrete. Today, new SavePerformedPhysicalActivityAnalyticsInput().setSerial(s) parcels with a -1 marker. Under the new lines, new SavePerformedPhysicalActivityAnalyticsInput().putExtData("a", "1").putExtData("b", "2") leaves extData holding a=1 and b=2. The parcel then carries 2 followed by the map, and the reader rebuilds a HashMap with both entries. A bare removeExtData("a") or putAllExtData of an empty map on a fresh input still parcels as -1.

The second design question is whether to copy a map that came in through setExtData before writing into it. The class comment on the setters says the map is kept by reference and that later changes by the caller show through. I keep that promise in the other direction too, so putExtData writes into whatever map the field holds at that moment. A caller who passed a map therefore sees the added entries in it. If that map does not allow changes, the put throws just as it would for the caller's own code. Quietly copying on the first put would make the field point at a different object after one call. Anyone still holding the original map would then be out of sync, which is harder to reason about than the plain by-reference rule already in the documentation. I say this explicitly in the javadoc of putExtData, and I extend the shared setter comment to mention the helpers.

The lazily created map is a HashMap, the same type the Parcel constructor uses when it rebuilds extData. A locally built input and a parcelled one then behave alike, including iteration order not being guaranteed. That needs java.util.HashMap imported. The constructor already names java.util.HashMap fully qualified; that line keeps working and I leave it alone, since rewriting it serves nothing here.

Null keys and values follow the map's own rules. A HashMap accepts both, and I add no check of my own, which keeps the helpers as thin as the setters. getExtData(key) returns null both when there is no map and when the key is missing. That mirrors Map.get and is what a caller reading an optional value expects.

Nothing in the Parcel layout or the write order changes. writeToParcel and the private constructor stay as they are, and so does the JSON form the writer produces. The helpers only decide what ends up in the field before either of them runs. This matters because the input is sent to a service, and the wire format cannot shift under it.

The file header summarises the class as filled through chained setters. That is still true, but it is now incomplete, so I note there that extData can also be built one entry at a time. The setter javadoc gets a matching sentence saying the entry helpers write into the map the input holds at that moment.

A test should pin down several behaviours. First, two putExtData calls on a fresh input produce a two-entry map, and a parcel round trip returns both entries. Second, putExtData after setExtData(someMap) adds the entry to someMap itself. Third, removeExtData and putAllExtData with null or empty input on a fresh instance leave getExtData() null, and the round trip also yields null. Fourth, removing the only entry yields an empty map that round-trips as empty, not null. Finally, getExtData(key) returns null for a missing key and for an absent map.

I considered an overload that takes varargs pairs, but alternating keys and values in one argument list is error-prone and cannot be type-checked for pairing. A single-entry put plus a putAll covers the same ground clearly. I also considered a clear method, but setExtData(null) already does that, so it would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for saving analytics of a performed physical activity and carries them across
  * an Android Parcel. The inputs are analytics and summary data, two tokens, a string map, a
- * performed date and several identifiers. Callers fill it through chained setters. writeToParcel
+ * performed date and several identifiers. Callers fill it through chained setters, and the extData
+ * map can also be built one entry at a time through its entry helpers. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the private
  * Parcel constructor, which must read them back in exactly that order. The extData map gets a
  * leading marker so that a null map comes back as null.
@@ -13,6 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.training.model.AnaliticsPhysicalActivityData;
 import com.solnotor.lorlalia.sdk.android.training.model.GenericPhysicalActivityData;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SavePerformedPhysicalActivityAnalyticsInput implements Parcelable {
@@ -35,6 +37,8 @@
      * Every setter stores the argument as given and returns this, so calls chain, as in new
      * SavePerformedPhysicalActivityAnalyticsInput().setSerial(s).setAccessToken(t). The map, Date
      * and data objects are kept by reference, so later changes made by the caller show through.
+     * The extData entry helpers write into the map held at that moment, so the caller who passed
+     * that map sees their changes as well.
      */
     public SavePerformedPhysicalActivityAnalyticsInput setAnalyticsData(AnaliticsPhysicalActivityData analyticsData) {
         this.analyticsData = analyticsData;
@@ -54,8 +58,55 @@
         return extData;
     }
 
+    /**
+     * Returns the extData value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtData(String key) {
+        return extData == null ? null : extData.get(key);
+    }
+
     public SavePerformedPhysicalActivityAnalyticsInput setExtData(Map<String, String> extData) {
         this.extData = extData;
+        return this;
+    }
+
+    /**
+     * Stores one extData entry and returns this. The first entry creates a HashMap when no map is
+     * set yet. When a map was set through setExtData, the entry goes into that same map, so a map
+     * that does not allow changes throws here just as it would for the caller.
+     */
+    public SavePerformedPhysicalActivityAnalyticsInput putExtData(String key, String value) {
+        if (extData == null) {
+            extData = new HashMap<>();
+        }
+        extData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of entries into extData and returns this, creating the map as putExtData
+     * does. A null or empty argument leaves extData untouched, so it stays null when it was null.
+     */
+    public SavePerformedPhysicalActivityAnalyticsInput putAllExtData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (extData == null) {
+            extData = new HashMap<>();
+        }
+        extData.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Drops the extData entry under key and returns this. Without a map nothing happens and extData
+     * stays null. Removing the last entry leaves an empty map rather than null, which parcels as an
+     * empty map and comes back empty.
+     */
+    public SavePerformedPhysicalActivityAnalyticsInput removeExtData(String key) {
+        if (extData != null) {
+            extData.remove(key);
+        }
         return this;
     }
 
